The quick menu has 24 tiles, and keyboard users can only reach one with the arrow keys or Tab, one step at a time. Getting from the first tile to "Oto Av" or "Hedefler" takes many presses. I want a letter key to jump the keyboard focus to the next tile whose label starts with that letter. Pressing the same letter again should cycle through all the matching tiles, and Enter then opens the focused one as it does today. Letters must not do anything while the character-selection confirmation is open. Ctrl, Alt and Super combinations should be left alone.

Right now handleKeyShortcut knows only a few keys. The arrow keys and Tab call moveFocus. Enter, keypad Enter and Space launch whatever is focused, falling back to the hovered tile. Every other key reaches the final return false, which hands it to the base class's pane scrolling, and that does nothing on this screen. moveFocus moves one cell or one row at a time with wrap-around. With PER_ROW at 8 and three rows, reaching a tile in the middle of the grid costs several presses. Letters are the obvious way to reach a tile directly, since each tile shows its label.

The new behaviour lives in a small private method. It takes a lowercase letter and walks ENTRIES starting one past the current position, wrapping with Math.floorMod. It compares the first character of each translated label against the letter. The starting point follows the priority Enter already uses: focus if one is set, otherwise hovered. When both are -1, the first step gives floorMod(0, 24) = 0, so the search begins at the first tile. Because the walk always starts after the current tile, pressing the same letter again moves to the next match. That gives cycling without any extra state. At step n the index comes back to the start tile itself. So a letter with a single match, pressed while that tile is focused, keeps the focus where it is and still counts as handled. The method returns true when it finds a match. It returns false and leaves focus alone when no label starts with the letter.

I compare against the translated label, not the id. The tile text, the tooltip and the detail bar all show Localization.translate(entry.label()), so that is what the user reads and will type. Two labels carry a "||hızlı menü" suffix. Both begin with a plain letter (K and İ), so looking only at the first character is safe whatever translate does with that suffix. I lowercase with Character.toLowerCase. The capital dotted İ in "İşleme" lowercases to a plain 'i', so that tile answers to the I key. Labels starting with letters that have no GLFW key, such as Ü or Ş, simply cannot be reached this way. None of the current Turkish labels start with such a letter.

In handleKeyShortcut, the letter check goes after the switch and before the final return false. I considered adding 26 cases to the switch, but a range check is clearer. GLFW_KEY_A through GLFW_KEY_Z are contiguous codes, so keyCode − GLFW_KEY_A + 'a' gives the letter. The check skips any key held with Ctrl, Alt or Super, so combinations the base class or the game might care about are not swallowed. Shift is allowed, because Shift+K naturally means K. When there is no match the method passes false up, so the existing fall-through still happens. The comment about the base class's pane scrolling stays accurate.

The confirmation dialog needs no new code. The confirming branch at the top of handleKeyShortcut already returns true for every key. Letters therefore cannot move focus behind the "Karakter Seçimi" dialog, which is exactly what the comment there promises. The quick-menu key check in keyPressed also runs before super.keyPressed. If a player binds the menu to a letter, that letter still closes the menu and never becomes a jump. I think that is the right priority. Letter keys probably reach handleKeyShortcut through the base keyPressed the same way the arrows do; that still has to be checked against PanelScreen.

One limitation is the keyboard layout. GLFW key codes name key positions, not typed characters. On a Turkish layout, a few keys could produce a letter other than the one their GLFW code names. Using the character-typed event would avoid this, but nothing in this screen handles that event today. The key-code route matches how every other shortcut here is read. For the Latin letters used at the start of these labels, the positions mostly match, so I accept this trade-off.

Display follows the existing rules unchanged. renderTile and renderSelectedDetail let the hovered tile win over focus. While the mouse rests on a tile, a jump is not visible until the pointer leaves that tile, just as with the arrow keys. Enter uses focus first, so pressing a letter and then Enter opens the jumped-to tile even when the mouse is over another one. That is consistent with how launching already works.

Here is an example using the current labels. Press K with nothing focused: focus goes to 0 ("Karakter"). Pressing K again goes to 6 ("Klan"), then 21 ("Kâşif Defteri"), then 23 ("Karakter Seçimi"), then back to 0. Pressing Enter on 23 opens the confirmation dialog through launchEntry as before, so the safety step is kept. Press B while "Pazar" (5) is focused: the walk goes to 9 ("Bilgi"), then 11 ("Binek"), then wraps to 3 ("Bosslar"). Today every one of these presses falls through to return false and does nothing. Pressing X still does nothing, because no label starts with X.

I will also update the class header, the focus field comment and the handleKeyShortcut javadoc so they mention letters. The focus field comment currently mentions only the arrow keys, the handleKeyShortcut javadoc only arrows and Tab, and the class header names no keys at all.

A test should pin down several things: the cycling order for K given above, and the start from index 0 when focus and hovered are both -1. It should check that a letter jump starts after the hovered tile when no focus is set, and that a letter with no match leaves focus unchanged and returns false. Ctrl+K should be ignored. While confirming is set, a letter should change nothing. The İ-to-i mapping that makes "İşleme" reachable should be covered too.

@@ -3,7 +3,8 @@
  * delivery button and a detail bar for the selected tile. Each frame renderContent lays the grid
  * out from the panel size and the longest description. It finds the hovered tile first, then draws
  * every tile and registers its hit zone. Mouse and keyboard selection share the hovered and focus
- * fields, and launchEntry is the only path that sends a menu command. The character-selection
+ * fields; arrow keys and Tab step the focus, and a letter key jumps it to the next tile whose label
+ * starts with that letter. launchEntry is the only path that sends a menu command. The character-selection
  * entry needs a second call through the confirmation dialog, whose state is kept in the confirming
  * field.
  */
@@ -72,7 +73,7 @@
      * Index into ENTRIES, or -1 when no tile has keyboard focus; hovered uses the same convention
      * and is recomputed every frame.
      */
-    private int focus = -1; // klavye odağı (ok tuşlarıyla)
+    private int focus = -1; // klavye odağı (ok tuşları, Tab veya harflerle)
     private int hovered = -1;
     /** Bekleyen "Karakter Seçimi" onayı (null = yok). */
     private MenuEntry confirming;
@@ -325,6 +326,29 @@
         }
     }
 
+    /**
+     * Moves focus to the next tile after the current one whose translated label starts with the
+     * given lowercase letter, wrapping past the last tile, so repeated presses cycle through every
+     * match. Returns false and leaves focus alone when no label starts with that letter.
+     */
+    private boolean jumpToLetter(char letter) {
+        int n = ENTRIES.size();
+        // Starts after the focused tile, else after the hovered one; with neither (-1) the first
+        // step lands on index 0. At step n the walk reaches the start tile itself, so a lone match
+        // that is already focused stays focused.
+        int start = focus >= 0 ? focus : hovered;
+        for (int step = 1; step <= n; step++) {
+            int i = Math.floorMod(start + step, n);
+            String label = Localization.translate(ENTRIES.get(i).label());
+            // Character.toLowerCase maps the dotted capital İ to a plain i, so "İşleme" answers to I.
+            if (!label.isEmpty() && Character.toLowerCase(label.charAt(0)) == letter) {
+                focus = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean keyPressed(KeyEvent input) {
         // Escape closes only the dialog when one is open; a second Escape closes the menu.
@@ -340,6 +364,7 @@
     }
 
     /** Kısayollar: ok tuşları ve Tab ızgarada seçimi taşır (Shift+Tab geri),
+     *  bir harf etiketi o harfle başlayan sonraki kutuya atlar,
      *  Enter/Boşluk seçileni açar. */
     @Override
     protected boolean handleKeyShortcut(int keyCode, int modifiers) {
@@ -367,6 +392,13 @@
                 return true;
             }
         }
+        // Harf tuşu: etiketi o harfle başlayan bir sonraki kutuya atla. Ctrl/Alt/Super ile
+        // basılan harfler kısayol sayılmaz; Shift serbest.
+        if (keyCode >= GLFW.GLFW_KEY_A && keyCode <= GLFW.GLFW_KEY_Z
+                && (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) == 0) {
+            // A letter with no matching label falls through as false, like any other unknown key.
+            return jumpToLetter((char) ('a' + (keyCode - GLFW.GLFW_KEY_A)));
+        }
         // Returning false lets the base class try its pane scrolling, which does nothing here
         // since this screen names no main pane.
         return false;
